When an expand request leaves out one of the track array extras, or names a resource that does not exist, the service dies with an uncaught exception and nobody is told. It should report a normal expansion error, so callers are not left waiting on an expansion that has ended.

The expansion step reads its track data with resources.getStringArray, passing ids such as mediaFiles and mediaTitles. That call throws Resources.NotFoundException when the id names no array, and nothing around it catches the exception. It therefore escapes before build is reached, and the code that turns a null expandedPlaylist into ERROR_EXPANDING never runs. On a background thread an uncaught exception normally takes the whole process down. The last recorded status is probably still EXPANDING at that point. Callers ask isExpanding and isLoadingOrExpanding before deciding what to do, so a status left behind like that can mislead them even after a restart.

The outcome handling below already has the right answer for a null result, so I only need the exception to arrive there as one. The block that does the building sits inside a playlist != null test that decides nothing, since the whole expansion already sits inside an outer playlist != null test on the same final variable. I can put a try in its place and keep the nesting as it is. Checking each id against 0 beforehand would miss an id that is non-zero but wrong, and substituting empty arrays would announce a successful expansion with no tracks. I catch only Resources.NotFoundException, because a wider catch would hide programming errors in the builder.

Take a request whose mediaTitles is 0 while the other ids are valid. Today the files array is read, the titles read throws, and no outcome is chosen. With the catch in place the stack trace is printed, expandedPlaylist stays null, and the request ends as ERROR_EXPANDING. With four valid ids nothing throws, the same builder chain runs, and a built playlist still gives EXPANDED.

Cancellation keeps its priority: playlistExpander is assigned before the arrays are read, so a cancel that lands around a failed read is still seen by the isCancelled test, which comes first. A test should send an expand request with one id missing and expect a single error broadcast with status ERROR_EXPANDING, then repeat it with an id that is non-zero but unknown. It should also check that the shared playlist is left as it was and that a fully valid request still expands.

@@ -309,11 +309,14 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                     } else {
-                        if (playlist != null) {
+                        try {
                             final Resources resources = getResources();
                             if (resources != null) {
                                 playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
                                 if (playlistExpander != null) {
+                                    // getStringArray throws NotFoundException for an id that names
+                                    // no array, including the 0 that stands for a missing extra;
+                                    // the catch below turns that into a failed expansion.
                                     String[] files = resources.getStringArray(mediaFiles);
                                     String[] titles = resources.getStringArray(mediaTitles);
                                     String[] descriptions = resources.getStringArray(mediaDescriptions);
@@ -328,11 +331,16 @@
                                             .build();
                                 }
                             }
+                        } catch (Resources.NotFoundException e) {
+                            // expandedPlaylist is still null here, so the error is reported with
+                            // the other outcomes below.
+                            e.printStackTrace();
                         }
                     }
                     // The first branch only keeps an early cancel from being reported twice; a
                     // builder cancelled during build gives CANCELLED_EXPANDING, a built playlist
-                    // EXPANDED, and a null result ERROR_EXPANDING.
+                    // EXPANDED, and a null result, which a missing track array also leaves,
+                    // ERROR_EXPANDING.
                     if (cancelledBeforeExpanding) {
                         // the cancel was already reported above
                     } else if (playlistExpander != null && playlistExpander.isCancelled()) {
